Row can only be built one at a time, so any screen that shows tickets or attendees has to put each section together itself: the title, the loading or empty placeholder, and the special row for the last attendee. That choice is easy to get wrong. Let callers get a complete ticket or attendee section from the list they hold, where no list yet means still loading. An empty attendee list should show the no-attendees row, and an empty ticket list just its title. Callers should be able to ask for a closing spacer. Existing factories must keep behaving as they do.

The factories in the companion each return exactly one Row. newTicketRow wraps one line item in a TICKET_ROW, newAttendeeRow wraps one model in an ATTENDEE_ROW, and lastAttendeeRow wraps the same kind of model in a LAST_ATTENDEE_ROW. Nothing in them knows about a list, so the rules that turn a list into a section have to live with whoever calls them.

The attendee case is where this hurts most. newAttendeeRow and lastAttendeeRow take the same parameter type and return the same type, so the compiler cannot tell a caller that it picked the wrong one. Someone who maps a whole list through newAttendeeRow gets something that compiles and is subtly off, because the final entry never gets its own row type. Whatever draws LAST_ATTENDEE_ROW probably differs only in small visual details, which makes such a slip easy to miss.

Take three attendees A, B and C. With the present functions, a plain map over newAttendeeRow gives ATTENDEE_ROW three times, and the caller has to notice that C should have gone through lastAttendeeRow. With newAttendeeSection the same list gives four rows: the attendees title, ATTENDEE_ROW for A, ATTENDEE_ROW for B and LAST_ATTENDEE_ROW for C. The caller makes no choice at all.

The second half of the need is the placeholders. Title, loading and empty rows are shared constants, TICKETS_TITLE_ROW among them, and a caller must remember which one belongs to which state. I want the state to come from the argument itself: null means the data has not arrived, and a non-null list means it has. That avoids a separate loading flag, which could contradict the list passed beside it.

The two sections share their shape but differ in their content. Both begin with a title, both swap in a loading row for null, and both may end with a spacer. I put that shape in one private generic helper, newSection, and pass the mapping from loaded items to rows as a lambda. Writing the branches out twice would also work, but the two copies could then drift apart on something like where the spacer goes.

I considered letting lastAttendeeRow disappear behind a boolean on newAttendeeRow. That would still leave the position of each attendee for the caller to work out, and it would disturb a function that other code probably uses. Keeping both single-row factories as they are and building on them is the smaller step, and it means a row inside a section is made by the very same function as a row built alone.

The boundaries of the attendee list need care. For an empty list there is no last element, so the emptiness check has to come before last() is called, and the section becomes the title followed by NO_ATTENDEES_ROW. For a single attendee, dropLast(1) gives an empty list, so the result is the title and one LAST_ATTENDEE_ROW with no ordinary attendee row before it. Both fall out of the code without any further special case.

Tickets have a small asymmetry that I prefer to state openly. I know of no row meant for having no tickets, and inventing one would need a new row type and probably a matching view. So an empty list of line items gives the tickets title alone, one row, while null gives two rows, the title and TICKETS_LOADING_ROW. Two line items give three rows: the title and a TICKET_ROW for each, in the order they arrive. The comment on the function says what happens for the empty list so nobody takes it for an oversight.

The spacer is an option that defaults to off. Whether a gap belongs after a section depends on what the screen puts next, and the section cannot know that. When the option is on, SPACER_ROW goes at the very end in every state, including loading and empty, so the layout below does not lose its gap depending on whether the data has arrived. For A, B and C that makes five rows, and for a null attendee list it makes three.

The helper creates a new list on each call, so adding to one section cannot leak into another. The constants inside it are another matter: two sections hold the very same title instance. That is already how the constants are described, with every use referring to one Row, and I extend that comment to say that the sections follow it. Code that compares rows by identity therefore sees the same title before and after the data loads.

Nothing existing changes its signature or its result. The bodies of newTicketRow, newAttendeeRow and lastAttendeeRow stay as they are, so a caller that assembles its own list can carry on and move over when convenient. I do add a short comment to newAttendeeRow pointing to its counterpart for the final entry, because someone reading only that function gets no hint that another exists. The comment at the top of the file also gains a paragraph, since it describes how rows are built and would otherwise pass over the new way.

A test should pin the sequence of row types for null, empty, one and three attendees, and for null, empty and two line items. It should check that each model ends up in the attendee field of its row in the original order, since a list of types alone would not catch swapped people. It should also check that the spacer is last when asked for and absent by default, in the loading state as well as the loaded one. Checking that the title is the same instance as the constant is cheap and guards the promise in the comment.

@@ -4,6 +4,9 @@
  * factories fill the fields for header, refund, total, ticket, attendee and notes rows. Notes and
  * their listener are mutable and are assigned after construction rather than passed to the
  * constructor.
+ *
+ * newTicketSection and newAttendeeSection go one step further and turn a whole list into the rows
+ * of its section: the title, then the loading, empty or data rows that fit the list.
  */
 package com.callevik.organizer.order.ui
 
@@ -39,7 +42,8 @@
 
     /**
      * Each of these constants is created once, so every use of, say, SPACER_ROW refers to the same
-     * Row instance.
+     * Row instance. The section factories reuse them too, so the title, loading, empty and spacer
+     * rows in a section are these instances and not copies.
      */
     companion object {
         val TICKETS_TITLE_ROW = newBasicRow(RowType.TICKETS_TITLE)
@@ -81,10 +85,25 @@
             return Row(RowType.TOTAL_PAID, order = order)
         }
 
+        /**
+         * Returns the tickets title followed by one row per line item. Null means the line items
+         * are still loading, so the loading row follows the title; an empty list gives the title
+         * alone.
+         */
+        fun newTicketSection(lineItems: List<Receipt.LineItem>?, endWithSpacer: Boolean = false): List<Row> {
+            return newSection(TICKETS_TITLE_ROW, TICKETS_LOADING_ROW, lineItems, endWithSpacer) { loaded ->
+                loaded.map { newTicketRow(it) }
+            }
+        }
+
         fun newTicketRow(lineItem: Receipt.LineItem): Row {
             return Row(RowType.TICKET_ROW, lineItem = lineItem)
         }
 
+        /**
+         * Meant for every attendee of a list but the final one, which lastAttendeeRow builds.
+         * newAttendeeSection makes that choice for a whole list.
+         */
         fun newAttendeeRow(attendee: AttendeeViewHolder.AttendeeUiModel): Row {
             return Row(RowType.ATTENDEE_ROW, attendee = attendee)
         }
@@ -95,6 +114,24 @@
          */
         fun lastAttendeeRow(attendee: AttendeeViewHolder.AttendeeUiModel): Row {
             return Row(RowType.LAST_ATTENDEE_ROW, attendee = attendee)
+        }
+
+        /**
+         * Returns the attendees title followed by one row per attendee, the final one built by
+         * lastAttendeeRow. Null means the attendees are still loading, so the loading row follows
+         * the title; an empty list gives the title and the no-attendees row.
+         */
+        fun newAttendeeSection(
+            attendees: List<AttendeeViewHolder.AttendeeUiModel>?,
+            endWithSpacer: Boolean = false,
+        ): List<Row> {
+            return newSection(ATTENDEES_TITLE_ROW, ATTENDEES_LOADING_ROW, attendees, endWithSpacer) { loaded ->
+                if (loaded.isEmpty()) {
+                    listOf(NO_ATTENDEES_ROW)
+                } else {
+                    loaded.dropLast(1).map { newAttendeeRow(it) } + lastAttendeeRow(loaded.last())
+                }
+            }
         }
 
         fun newNotesRow(
@@ -109,5 +146,28 @@
                 notesEventListener = listener
             }
         }
+
+        /**
+         * The shape both sections share. toRows is only called once the items have loaded, and the
+         * spacer, when asked for, closes the section in every state.
+         */
+        private fun <T> newSection(
+            titleRow: Row,
+            loadingRow: Row,
+            items: List<T>?,
+            endWithSpacer: Boolean,
+            toRows: (List<T>) -> List<Row>,
+        ): List<Row> {
+            val rows = mutableListOf(titleRow)
+            if (items == null) {
+                rows.add(loadingRow)
+            } else {
+                rows.addAll(toRows(items))
+            }
+            if (endWithSpacer) {
+                rows.add(SPACER_ROW)
+            }
+            return rows
+        }
     }
 }
